The set-target screen repeats the same pieces of logic in several places. The "college chosen, then major chosen" check, with its two toasts, appears three times: before opening the subject screen and in both save paths. The cached target with the direction appended to the major name is built and stored in two places. The bottom-sheet show-through-VdsAgent block is copied for the attempt-count sheet and the subject sheet. The copies can drift apart, for example if the stored major-name format changes in one place only. The user-visible behaviour, toasts and stored data must stay exactly as they are.

The save handler is the clearest case. The btn_save case has two branches keyed on turnType. Each branch checks applyCollegeCode and then applyMajorCode with StringUtils.isEmpty, shows "请选择报考院校" or "请选择报考专业", and returns. The rl_apply_subject case runs the same two checks with the "请先选择…" wording before starting SetSubjectActivity. That makes three copies of the same guard, and the only difference between them is the text.

The cached target has the same problem. In change-major mode, saving builds an IndexOneTarget from applyCollegeCode, applyCollegeName, applyMajorCode and applyMajorName + direction, then stores it with IndexTargetPref.set. applcationDetial builds an identical object when nothing is cached yet. The cached branch of applcationDetial reads that major name back and shows it as-is, so both writers must use the same concatenation. Right now that agreement is kept only by a comment in each place. If it lives in one method, a future change to the format cannot update just one of them.

The third duplicate is the show logic for the bottom sheets. showTimes and updateApplySubject each get the support FragmentManager, test whether the BottomDialogFrag is a DialogFragment, and then either call show directly or go through VdsAgent.showDialogFragment with a tag. The two copies differ only in the dialog instance and the tag, "times" or "subjects".

I will add three private helpers. The first checks college and major and returns a boolean, taking the two toast texts as parameters so each caller keeps its current wording. The second writes the current college and major to IndexTargetPref. The third shows a BottomDialogFrag under a given tag. All of them read the same fields the inline code reads today, so no state has to be passed around.

For the save handler I considered keeping one guard call inside each branch. Both branches use exactly the same messages, though, and each runs that same check before any other toast or return. Doing it once before the turnType test gives the same result in both modes. In the non-change-major branch this moves the check ahead of the Gson serialization of selectCodes. Serialization has no side effects and its result is used only after the subject check, so the order of toasts and returns seen by the user does not change. The comment saying the subject check runs after serialization remains true.

For the cached target, I am not making the helper take the IndexOneTarget or its parts as arguments. Both call sites build it from the live fields, and in applcationDetial the fields applyCollegeCode, applyCollegeName, applyMajorCode, applyMajorName and direction have all been set from the detail before the write. A no-argument method that reads the fields therefore stores the same values. The comment explaining the "MathApplied" style of concatenation moves onto the helper. The comment in applcationDetial saying the format matches the save path still holds, now because both call the same method.

The sheet helper takes the raw BottomDialogFrag type, because bottomTimesDialog and bottomSubjectDialog are both declared that way. The instanceof test against DialogFragment then compiles exactly as it does inline today. In updateApplySubject the local FragmentManager is no longer needed. The helper fetches it after the start listener is set instead of before, and that makes no observable difference. The comment describing the VdsAgent split moves to the helper.

The subject-button call passes "请先选择报考院校" and "请先选择报考专业", and the save path passes "请选择报考院校" and "请选择报考专业". The major row keeps its own college-only check, because it does not need a major and has an else branch instead of an early return. Folding it in would change its shape for no gain.

Some examples confirm that behaviour stays the same. Suppose turnType is "2", a college is set, and applyMajorCode is empty. Today the handler enters the change-major branch, passes the college check, toasts "请选择报考专业" and returns. With the shared guard ahead of the branch, the same toast appears and the method returns before any event is built. Now suppose turnType is "1", college and major are both set, and selectCodes is null. Today Gson produces "null", both inline checks pass, and the handler toasts "请选择报考科目". After the change the guard passes, Gson produces "null", and the same subject toast appears.

Another example is a change-major save with applyMajorName "Math" and direction "Applied". Today the stored target's major name is "MathApplied", and the helper produces "MathApplied" too. The same holds for applcationDetial, where direction comes from the detail just before the write.

The imports stay the same. IndexOneTarget is still used in the cached branch and in the helper, FragmentManager and DialogFragment are used in the sheet helper, and StringUtils is still used by the major row. No public constant, start method or callback signature changes. Other screens launch this activity through start or startActivityForResult and see nothing different.

A test should cover three things. For each turnType, pressing save with an empty college, and then with an empty major, should produce the current toast text and no IndexTargetPref write or EventBus post. A change-major save should store the concatenated major name. Tapping the subject row without a college should toast the "请先…" wording and should not start SetSubjectActivity.

@@ -388,12 +388,7 @@
 
             case R.id.rl_apply_subject://报考科目
 
-                if (StringUtils.isEmpty(applyCollegeCode)) {
-                    showToast("请先选择报考院校");
-                    return;
-                }
-                if (StringUtils.isEmpty(applyMajorCode)) {
-                    showToast("请先选择报考专业");
+                if (!checkCollegeAndMajor("请先选择报考院校", "请先选择报考专业")) {
                     return;
                 }
 
@@ -411,23 +406,16 @@
 
             case R.id.btn_save://保存
 
+                // Both save paths need a college and a major before anything else is checked.
+                if (!checkCollegeAndMajor("请选择报考院校", "请选择报考专业")) {
+                    return;
+                }
+
                 // Change-major save never calls the presenter: it stores the target locally and
                 // notifies listeners through EventBus, then closes.
                 if (turnType.equals("2")) {//更换专业
-                    if (StringUtils.isEmpty(applyCollegeCode)) {
-                        showToast("请选择报考院校");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(applyMajorCode)) {
-                        showToast("请选择报考专业");
-                        return;
-                    }
-
                     final OneToOneEvent event = new OneToOneEvent(applyCollegeCode, applyMajorCode);
-                    // The stored major name is the major name with the direction appended and no
-                    // separator, e.g. "Math" and "Applied" become "MathApplied".
-                    IndexOneTarget target = new IndexOneTarget(applyCollegeCode, applyCollegeName, applyMajorCode, (applyMajorName + direction));
-                    IndexTargetPref.set(SetTargetActivity.this, target);
+                    saveLocalTarget();
                     EventBus.getDefault().post(event);
                     finish();
 
@@ -440,14 +428,6 @@
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
                 String codes = gson.toJson(selectCodes);
 
-                if (StringUtils.isEmpty(applyCollegeCode)) {
-                    showToast("请选择报考院校");
-                    return;
-                }
-                if (StringUtils.isEmpty(applyMajorCode)) {
-                    showToast("请选择报考专业");
-                    return;
-                }
                 // Checked after serialization, so a null or empty list returns here before the
                 // JSON is used.
                 if (selectCodes == null || selectCodes.size() == 0) {
@@ -581,14 +561,7 @@
         // applyTimes may have been changed by applcationDetial since the sheet was built, so the
         // selection is set again before each show.
         timesBottomSheetAdapter.setSelectItem(applyTimes);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // If the sheet is a DialogFragment it is shown through VdsAgent; otherwise it is shown
-        // directly under the same tag.
-        if (!(bottomTimesDialog instanceof DialogFragment)) {
-            bottomTimesDialog.show(fragmentManager, "times");
-        } else {
-            VdsAgent.showDialogFragment((DialogFragment) bottomTimesDialog, fragmentManager, "times");
-        }
+        showBottomDialog(bottomTimesDialog, "times");
     }
 
 
@@ -686,8 +659,7 @@
 
                     // The name saved here is the major name plus the direction with no separator,
                     // matching the format stored on save.
-                    IndexOneTarget target1 = new IndexOneTarget(applyCollegeCode, applyCollegeName, applyMajorCode, (applyMajorName + direction));
-                    IndexTargetPref.set(SetTargetActivity.this, target1);
+                    saveLocalTarget();
                 }
 
 
@@ -841,9 +813,6 @@
             checkBoxBottomSheetAdapter.notifyDatasetChanged();
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-
         // Set on every show; when the sheet starts, the temp code and name lists are rebuilt from
         // the checked flags so they match the current list.
         bottomSubjectDialog.setOnDialogStartListener(new BaseBottomSheetFrag.OnDialogStartListener() {
@@ -855,11 +824,7 @@
         });
 
 
-        if (!(bottomSubjectDialog instanceof DialogFragment)) {
-            bottomSubjectDialog.show(fragmentManager, "subjects");
-        } else {
-            VdsAgent.showDialogFragment((DialogFragment) bottomSubjectDialog, fragmentManager, "subjects");
-        }
+        showBottomDialog(bottomSubjectDialog, "subjects");
 
     }
 
@@ -881,6 +846,48 @@
     }
 
 
+    /**
+     * Shows the given toast and returns false when the college or the major is still missing;
+     * the college is checked first.
+     */
+    private boolean checkCollegeAndMajor(String collegeTip, String majorTip) {
+        if (StringUtils.isEmpty(applyCollegeCode)) {
+            showToast(collegeTip);
+            return false;
+        }
+        if (StringUtils.isEmpty(applyMajorCode)) {
+            showToast(majorTip);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Writes the current college and major to IndexTargetPref. The stored major name is the major
+     * name with the direction appended and no separator, e.g. "Math" and "Applied" become
+     * "MathApplied".
+     */
+    private void saveLocalTarget() {
+        IndexOneTarget target = new IndexOneTarget(applyCollegeCode, applyCollegeName, applyMajorCode, (applyMajorName + direction));
+        IndexTargetPref.set(SetTargetActivity.this, target);
+    }
+
+
+    /**
+     * If the sheet is a DialogFragment it is shown through VdsAgent; otherwise it is shown
+     * directly under the same tag.
+     */
+    private void showBottomDialog(BottomDialogFrag dialog, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!(dialog instanceof DialogFragment)) {
+            dialog.show(fragmentManager, tag);
+        } else {
+            VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, tag);
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
